Three lookups on the configuration interface, the two getSelectedUserData overloads and findRepository, return a raw BeanList. Their comments admit that the elements come back as Object, while the direct DAO forms are typed. Every caller on the EJB side has to cast or accept an unchecked conversion on its own, which scatters warnings and hides mistakes. Callers should be able to get these three results with their real element types, ExternalMappingBean and RepositoryBean, without a cast. The existing raw methods must stay exactly as they are for current clients and implementations.

The interface declares getSelectedUserData twice, once taking only a RepositoryBean and once taking an ExternalMappingBean plus a RepositoryBean, and both return a raw BeanList. findRepository(RepositoryBean, Paging, String, String) is also raw. The comments above them say so openly: the elements come back as Object, while the IConfigurationDirect forms return BeanList<ExternalMappingBean> and BeanList<RepositoryBean>. So the element type is known and fixed. It just is not written into the EJB-facing contract that ConfigurationLocal and ConfigurationRemote inherit.

Today a caller holding one of those interfaces has two choices. It can write BeanList<ExternalMappingBean> list = config.getSelectedUserData(repo, "en", token), which compiles but gives an unchecked-conversion warning at that call site. Or it can keep the raw BeanList and cast each element it reads. Either way, every caller repeats the same unchecked step, and a slip, such as treating a findRepository result as holding PropertyBean, only shows up at run time.

The obvious fix the code seems to invite is to change the three return types to the parameterised forms. I don't want that. These are the business methods of remote and local EJB interfaces. Implementations probably declare the raw return type, and existing clients may hold the result in shapes a parameterised declaration would reject. The erasure would stay the same, but source compatibility for every implementer and caller is not something I can confirm from here. Leaving the raw signatures alone is the safe choice.

Instead I give each raw lookup a typed companion as a default method on the interface. getTypedSelectedUserData comes in two overloads that mirror getSelectedUserData exactly, and findTypedRepository mirrors findRepository. Each body just calls the raw method with the same arguments and returns its result. Returning a raw BeanList where BeanList<ExternalMappingBean> is declared is an unchecked conversion that the compiler accepts, and a @SuppressWarnings("unchecked") on each method confines the warning to one place. Because these are default methods, the bean classes behind ConfigurationLocal and ConfigurationRemote need no new code, and both sub-interfaces pick the methods up through inheritance. This does rely on the project compiling at Java 8 or later, which still has to be checked before the work goes in. For a remote client, the default body most likely runs on the client side and calls the abstract method through the proxy, which is the same round trip the raw call makes today.

Behaviour is unchanged for the same inputs. For a repository with two selected mappings, getSelectedUserData(repo, "en", token) returns a raw BeanList of two entries. getTypedSelectedUserData(repo, "en", token) returns that very same list object, now typed as BeanList<ExternalMappingBean>, so reading an element gives an ExternalMappingBean with no cast. For findRepository(repo, paging, "en", token), the typed companion passes the Paging through untouched, so page boundaries and ordering are whatever the raw method produces. If the raw call throws BackendException, the companion throws it unchanged, and the declared throws clause matches. A null result from the raw method passes straight through as null.

No extra checking happens. The cast is unchecked, so if an implementation ever filled the list with something other than the documented element type, the failure would still surface when an element is read, exactly as it does today. I don't add any runtime verification. That would mean walking the list through a BeanList API I am not relying on here, and the comments already state the element types as a fact of the DAO contract.

Several comments become wrong or incomplete and need fixing. The header says that every method except getPMInfo has a same-named match in IConfigurationDirect, which stops being true once the typed companions exist, so it has to name them as exceptions too. It is also worth saying there that the three raw results have typed companions. The comment above the getSelectedUserData overloads and the one above findRepository should point callers to the typed forms. The remark that findRepositoryAttributes keeps its PropertyBean type stays true, because the new method sits between findRepository and findRepositoryAttributes, and that comment still sits directly above the method it describes. The statement that every method but getPMInfo takes a language and an initToken also stays true, since all three companions take both.

findRepositoryAttributes and getAllUserData already carry their element types, so they need no companion. getPMInfo returns a typed HashMap and is out of scope too.

A test should pin down that each typed companion returns the same instance the raw method returns for identical arguments, including the Paging for findTypedRepository. It should check that a BackendException from the raw method reaches the caller unchanged, and that a stub implementing only the abstract methods still compiles and serves all three typed calls.

@@ -2,9 +2,11 @@
  * Declares the configuration operations: reading and updating a ConfigurationBean, managing a
  * repository's external user-data mappings, and managing repositories with their PropertyBean
  * attributes. It extends IEjb, and every method except getPMInfo takes a language string and an
- * initToken where IConfigurationDirect takes a DAO. Every method except getPMInfo has a same-named
- * match in IConfigurationDirect, while updateDashboardJobRecomputation has none here. Three
- * methods return a raw BeanList where the DAO form is typed.
+ * initToken where IConfigurationDirect takes a DAO. Every method except getPMInfo and the typed
+ * companions getTypedSelectedUserData and findTypedRepository has a same-named match in
+ * IConfigurationDirect, while updateDashboardJobRecomputation has none here. Three methods return
+ * a raw BeanList where the DAO form is typed; each has a typed default companion that returns the
+ * same result with its element type, so callers need no cast.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -36,12 +38,33 @@
 
 	/**
 	 * Raw BeanList, so elements come back as Object. The IConfigurationDirect form of both
-	 * getSelectedUserData overloads returns BeanList<ExternalMappingBean>.
+	 * getSelectedUserData overloads returns BeanList<ExternalMappingBean>. Use the matching
+	 * getTypedSelectedUserData overload below to get that element type without a cast.
 	 */
 	public abstract BeanList getSelectedUserData(RepositoryBean repository, String language, String initToken) throws BackendException;
 
 	public abstract BeanList getSelectedUserData(ExternalMappingBean externalMapping, RepositoryBean repository, String language,
 			String initToken) throws BackendException;
+
+	/**
+	 * Same lookup as getSelectedUserData(RepositoryBean, String, String), returning the same list
+	 * typed with the element type it holds. The unchecked conversion happens here, in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	public default BeanList<ExternalMappingBean> getTypedSelectedUserData(RepositoryBean repository, String language,
+			String initToken) throws BackendException {
+		return getSelectedUserData(repository, language, initToken);
+	}
+
+	/**
+	 * Same lookup as getSelectedUserData(ExternalMappingBean, RepositoryBean, String, String),
+	 * returning the same list typed with the element type it holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public default BeanList<ExternalMappingBean> getTypedSelectedUserData(ExternalMappingBean externalMapping,
+			RepositoryBean repository, String language, String initToken) throws BackendException {
+		return getSelectedUserData(externalMapping, repository, language, initToken);
+	}
 
 	public abstract void insertSelectedUserData(BeanList<ExternalMappingBean> externalMappingList, RepositoryBean repository,
 			String language, String initToken) throws BackendException;
@@ -65,11 +88,22 @@
 			String initToken) throws BackendException;
 
 	/**
-	 * Raw BeanList, while the IConfigurationDirect form returns BeanList<RepositoryBean>.
+	 * Raw BeanList, while the IConfigurationDirect form returns BeanList<RepositoryBean>. Use
+	 * findTypedRepository to get that element type without a cast.
 	 * findRepositoryAttributes below keeps its PropertyBean element type.
 	 */
 	public abstract BeanList findRepository(RepositoryBean repositoryBean, Paging paging, String language, String initToken)
 			throws BackendException;
+
+	/**
+	 * Same lookup as findRepository, with the paging passed through unchanged, returning the same
+	 * list typed with the element type it holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public default BeanList<RepositoryBean> findTypedRepository(RepositoryBean repositoryBean, Paging paging, String language,
+			String initToken) throws BackendException {
+		return findRepository(repositoryBean, paging, language, initToken);
+	}
 
 	public abstract BeanList<PropertyBean> findRepositoryAttributes(RepositoryBean repositoryBean, Paging paging, String language,
 			String initToken) throws BackendException;
